The timeline seek in the guide player is hard to read and risky to maintain. Five branches repeat the same block almost line for line: pick another track, reload it, then either seek now and resume, or store the seek for when preparation finishes. The copies already differ in brace layout, and only one of them explains the deferred-seek rule. Any fix to that rule has to be made five times. The seek logic should read as a plain choice of target track and offset, and every seek must behave exactly as it does today.

seekPlayer turns a timeline position in milliseconds into a track and an offset inside that track. It branches first on currentGuideTrackIndex and then compares pos against playerDurations[0] and the sum of both durations. There are two kinds of result. In the first, the target offset lies in the track already loaded. The method then calls player.seekTo straight away when isPreparing is false. Otherwise it stores the offset in cachedSeekPosition and sets cachedSeek. In the second, the offset lies in another track. The method assigns currentGuideTrackIndex, calls changeGuideTrack inside a try that prints any IOException, and then applies the same seek-now-or-cache rule. One extra step applies here: when seeking now and _isPlaying is set, it also calls player.start().

That second kind appears five times in seekPlayer. It is used twice under index 2 (to track 1 and to track 0), twice under index 1 (to track 2 and to track 0), and once under index 0 (to track 1). Each copy is about eighteen lines. The copies disagree in layout: some close with "}else{", some with "}" and "else{" on separate lines, and one has trailing tabs after its closing brace. Only the first copy carries the comment about onPrepared applying the cached position and restarting playback. A reader has to check all five by eye to confirm they do the same thing. Any later change to the deferred-seek rule, such as what to do when preparation fails, would have to be copied five times.

I want each branch to state only its decision: which track and which offset. The mechanics should live in one private method placed next to changeGuideTrack. That method takes a track index and an offset inside that track. It sets currentGuideTrackIndex, reloads through changeGuideTrack with the same try/catch that prints the IOException, and then either seeks and resumes playback or caches the position. The comment about onPrepared becomes that method's Javadoc, so the explanation sits where the rule is written and covers every caller.

I am deliberately not folding in the first kind of branch, the seek within the loaded track. It has no reload and no player.start(). Merging it would need a flag or a second helper for a six-line pattern that is already simple. Keeping it separate also makes the difference between the two kinds clear when reading seekPlayer.

I also considered rewriting seekPlayer as a single calculation: find the track whose cumulative range contains pos, then either seek within it or switch to it. The current structure suggests this, since the only real question is which track pos falls into. But that rewrite would change behaviour in ways this task does not ask for. Today a pos exactly equal to playerDurations[0], or exactly equal to the sum of both durations, matches no comparison and changes nothing, and the Javadoc on seekPlayer documents that. A range-based lookup would almost certainly put those boundary values into one track or the other. The index-2 paths would also disappear, and those paths currently reach playerTarcks.get(2). This is purely a readability change, so the if-chains stay as they are, with every comparison, every return and the fall-through order unchanged.

The order of operations in the helper matters, and it keeps the original order. currentGuideTrackIndex is assigned before playerTarcks.get is called. In the current code, with two tracks loaded, the index-1 branch for pos beyond the total sets the index to 2 and then throws an IndexOutOfBoundsException from get(2). That exception is not caught, because the catch covers only IOException. The helper does the same: it sets the index to 2, get throws, and the exception propagates out of seekPlayer with the index left at 2. Unchecked exceptions from changeGuideTrack itself, such as IllegalStateException, also propagate exactly as before.

The returns also have to stay where they are. Under index 2, a branch that switches to track 1 or 0 changes currentGuideTrackIndex. Without the return that follows, control would fall into the "if(currentGuideTrackIndex==1)" block below and could seek a second time. Every call to the new helper in the index-2 and index-1 blocks is therefore still followed by its return. Under index 0 the block is the last one, and the original branch had no return, so none is added.

The seekPos local stays. Where a branch computed it before switching tracks, it still computes it the same way and passes it to the helper. This keeps those branches parallel to the within-track branches around them, which still use seekPos directly. The two branches that pass pos unchanged to track 0 keep doing that.

Take durations {60000, 300000}, the player on index 0, and pos 90000. Currently, pos is greater than playerDurations[0], so seekPos becomes 30000, currentGuideTrackIndex becomes 1, and changeGuideTrack loads track 1 and sets isPreparing. Because changeGuideTrack sets isPreparing and only onPrepared clears it, the flag is still true when the seek is decided, probably on every call. So cachedSeekPosition becomes 30000 and cachedSeek becomes true. With the helper, the branch computes the same seekPos of 30000 and calls the helper with track 1. The helper sets the same index, makes the same reload call, and takes the same cached path. The resulting state is identical.

Now take the player on index 1 with the same durations and pos 20000. Currently, neither of the first two comparisons holds, pos is less than playerDurations[0], the index becomes 0, track 0 is reloaded, and 20000 is either sought at once or cached. With the helper, the branch calls it with track 0 and pos 20000, and the result is the same. With pos equal to 60000 on index 1, no branch matches before or after the change, and nothing is reloaded or sought.

Nothing that callers use changes. seekPlayer keeps its signature, and the new method is private. getCurrentPosition, getPlayDuration, onPrepared and the fields it reads are untouched. The activity restores its saved position through seekPlayer and reads progress through getCurrentPosition, and it gets the same values as before. The seekPlayer Javadoc still holds: it says the method either seeks within the loaded track or loads another and subtracts the earlier lengths, which is still true, and its boundary sentence stays accurate. The only comment that moves is the one about onPrepared. Its content carries over to the helper's Javadoc, with the added note that the immediate path also resumes playback when _isPlaying is set.

A test for this should pin down the state after each switching branch rather than the structure of the code. It needs a player whose prepare completes but whose onPrepared has not yet run, or a stub that records calls. For each starting index and each range of pos, it should check the resulting currentGuideTrackIndex, cachedSeek and cachedSeekPosition. It should cover index 0 with pos above playerDurations[0], index 1 with pos below playerDurations[0], and index 2 with pos inside the second track and inside the first. It should also confirm that with two tracks, index 1 and pos above the total still throws IndexOutOfBoundsException with the index left at 2. The exact boundary values should leave every field unchanged.

Finally, the immediate path needs one check of its own: when isPreparing is already false after the reload, the helper should call seekTo with the offset and call start only if _isPlaying is set. That is the behaviour the original five copies had, and it is the part most likely to drift if it ever lives in more than one place again.

@@ -113,6 +113,31 @@
 		player.reset();
 		player.setDataSource(_context, track);
 		player.prepare();
+	}
+	
+	/**
+	 * Loads the guide track at trackIndex and seeks it to trackPos, in milliseconds from the start
+	 * of that track. The seek happens at once if isPreparing is already cleared, resuming playback
+	 * if _isPlaying is set; otherwise it is cached and onPrepared applies the position and restarts
+	 * playback if _isPlaying is set.
+	 */
+	private void switchTrackAndSeek(int trackIndex, int trackPos){
+		currentGuideTrackIndex=trackIndex;
+		try {
+			changeGuideTrack(playerTarcks.get(currentGuideTrackIndex));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(!isPreparing){
+			player.seekTo(trackPos);
+			if(_isPlaying)
+				player.start();
+		}
+		else{
+			cachedSeekPosition=trackPos;
+			cachedSeek=true;
+		}
 	}
 	public void play(){
 		
@@ -297,47 +322,12 @@
 			}
 			if(pos>playerDurations[0] && pos<playerDurations[1]+playerDurations[0]){
 				seekPos=pos-playerDurations[0];
-				
-				currentGuideTrackIndex=1;
-				try {
-					changeGuideTrack(playerTarcks.get(currentGuideTrackIndex));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// Seek now if isPreparing is already cleared; otherwise onPrepared applies the
-				// cached position and restarts playback if _isPlaying is set.
-				if(!isPreparing){
-					player.seekTo(seekPos);
-					if(_isPlaying)
-						player.start();
-				}
-				else{
-					cachedSeekPosition=seekPos;
-					cachedSeek=true;
-				}
-				
+				switchTrackAndSeek(1, seekPos);
 				return;
 				
 			}
 	    	if(pos<playerDurations[0]){
-	    		
-				currentGuideTrackIndex=0;
-				try {
-					changeGuideTrack(playerTarcks.get(currentGuideTrackIndex));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				if(!isPreparing){
-					player.seekTo(pos);
-					if(_isPlaying)
-						player.start();
-				}
-				else{
-					cachedSeekPosition=pos;
-					cachedSeek=true;
-				}
+				switchTrackAndSeek(0, pos);
 				return;
 				
 			}
@@ -359,43 +349,12 @@
 			
 			if(pos>playerDurations[1]+playerDurations[0]){
 					seekPos=pos-(playerDurations[1]+playerDurations[0]);
-					
-					currentGuideTrackIndex=2;
-					try {
-						changeGuideTrack(playerTarcks.get(currentGuideTrackIndex));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if(!isPreparing){
-						player.seekTo(seekPos);
-						if(_isPlaying)
-							player.start();
-					}
-					else{
-						cachedSeekPosition=seekPos;
-						cachedSeek=true;
-					}					
+					switchTrackAndSeek(2, seekPos);
 					return;
 					
 				}
 				if(pos<playerDurations[0]){
-					
-					currentGuideTrackIndex=0;
-					try {
-						changeGuideTrack(playerTarcks.get(currentGuideTrackIndex));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if(!isPreparing){
-						player.seekTo(pos);
-						if(_isPlaying)
-							player.start();
-					}else{
-						cachedSeekPosition=pos;
-						cachedSeek=true;
-					}
+					switchTrackAndSeek(0, pos);
 					return;
 					
 				}
@@ -404,23 +363,7 @@
 			if(currentGuideTrackIndex==0){
 				if(pos>playerDurations[0]){
 					seekPos=pos-playerDurations[0];
-					
-					currentGuideTrackIndex=1;
-					try {
-						changeGuideTrack(playerTarcks.get(currentGuideTrackIndex));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if(!isPreparing){
-						player.seekTo(seekPos);
-						if(_isPlaying)
-							player.start();
-					}else{
-						cachedSeekPosition=seekPos;
-						cachedSeek=true;
-					}
-					
+					switchTrackAndSeek(1, seekPos);
 				}else if(pos<playerDurations[0]){
 					if(!isPreparing)
 						player.seekTo(pos);
